When the forum grid fails to load, the user gets nothing back. The pull indicator just stops. If the first page fails, or comes back with no forums, the screen stays blank with no message and no retry button.

A failed request also counts as a fresh load, so for the next five minutes the automatic refresh is skipped.

Wanted:
- A failed or empty first load shows the existing connection area with a short message and the retry button.
- A failure while forums are already on screen shows a brief toast.
- A failed load does not postpone the next automatic refresh.

Today `loadPostList` treats three outcomes very differently. Offline, it shows `connectView` with the `no_wifi_map` text and makes the `reflash` button visible. Online, it hides `connectView`, stamps `lastRefreshTime` and sends the page request. The failure callback then only reloads the stored reply count and ends both indicators. The success handler clears the grid for page 1, appends whatever came back, notifies the adapter and ends the indicators. It never looks at whether the grid is now empty.

So there are two silent dead ends, and both hit hardest on a first visit. If the first page fails, the user sees a blank list under the header. If page 1 comes back with zero items, the result is the same, because `forums` was just cleared and nothing was added. In neither case is there a message or a retry button. Until `loadData` is called again, the only way out is to pull again, and nothing tells the user to do that.

The second weakness is the timestamp. `lastRefreshTime` is set when the request is sent, and the existing comment admits that a failed request still delays the next automatic refresh by five minutes. Take a grid that already holds 20 forums, and suppose the refresh at time 0 fails. A `loadData(true)` call two minutes later compares the current time with `lastRefreshTime + 5 * 60 * 1000`. It finds the data "fresh" and only refreshes the reply tips. The user keeps the stale grid even though the last attempt never succeeded. When the grid is empty this does not bite, because `loadData` refreshes whenever `forums.size()==0`. With data on screen it does.

The fragment already has the right surface for an error state. `connectView`, `connectDesc` and the `reflash` button are used for the offline case, and the retry button is wired up in `initViews`. I want to reuse that surface rather than build a new view. A new view in code, like the ad footer, would have to be sized and placed inside the list. The connection area already sits where the layout designer put it for exactly this purpose.

I will factor the "show the connection area with this text and the retry button" steps into one small helper, `showStateView(String)`. The offline path becomes a call to it with the same `no_wifi_map` string, so its behaviour does not change. The failure path and the empty path call it with their own texts. The file already writes user-facing Chinese text inline, for example "%d条新回帖" for the reply banner. So I keep the two new messages and the toast text as private string constants in the same style, rather than inventing resource ids that may not exist.

In the failure callback the action depends on what is on screen. If `forums` is empty, the user has nothing to look at, so the state view shows "加载失败，请点击重试" with the retry button. If forums are present, this was either a pull-to-refresh over an existing grid or a load-more. Covering the grid with the connection area would hide usable data, so a short toast "加载失败，请稍后重试" is enough. Both indicators are still ended exactly as now.

For the toast I use `android.widget.Toast` directly, with the application context and a short duration. `ToastUtil.showToast` is only called here with a string resource id, and I should not assume it has a `String` overload. `Toast` is in the platform library and needs only one new import.

The same failure callback sets `lastRefreshTime` back to 0. The stamp still happens before the request, so a request in flight keeps `loadData` from firing a second one. Only a failure gives up the five-minute grace. With the 20-forum example above, the call two minutes after the failure now sees `lastRefreshTime` as 0 and calls `setRefreshing()`. I update both the field's javadoc and the comment at the stamp so they no longer claim that a failed request delays the refresh.

In the success handler I add a check after the adapter is notified. If `forums` is empty, it shows "暂无版块" with the retry button. Only a page-1 response can leave the grid empty, because later pages are appended to a grid that already held at least one forum. I deliberately do not hide the state view in the non-empty case. The online branch of `loadPostList` already hides `connectView` when the request is sent, so a successful load never leaves it showing.

The retry button needs a matching change. Today it calls `loadPostList()` at the current `pageIndex`, and its comment says it neither resets paging nor reloads the strip. That is fine when retrying a failed load-more over an existing grid. After a failed or empty first load, though, the strip request probably failed too and hid its section. A retry that only reloads the forum page leaves the header half empty.

So when `forums` is empty, the retry resets `pageIndex` to 1 and `hasMore` to true, then calls both `loadPostList()` and `loadVFansList()`. This is the same pair `onRefresh` starts. Otherwise it keeps today's behaviour. I do not route the retry through `onRefresh`, for two reasons. Offline, `onRefresh` only toasts and ends the indicator. `loadPostList` instead keeps the offline connection view and its retry button in place, which is what someone tapping retry expects. Also, `onRefresh` calls `refreshReplyTips`, and `loadPostList` already shows the stored count.

Some edge cases. If a load-more fails with forums present, the user gets the toast. The load-more indicator ends, `pageIndex` is unchanged because it only advances on a non-empty result, and the next scroll asks for the same page again. If page 1 succeeds with items, nothing new happens: the grid is replaced and the connection area stays hidden from when the request was sent. If the device is offline, the path and the text are unchanged. Callers that use `loadData(isManually)` see the same return value. The only new effect is that they trigger a refresh sooner after a failure. The new `forums.isEmpty()` checks in the request callbacks run inside the existing `isAdded()` guards, so neither callback touches a view after detach.

A test should check four things:
- With an empty grid, a failing `getForums` leaves `connectView` visible with the load-failed text and the retry button shown, and leaves `lastRefreshTime` at 0.
- With 20 forums loaded, a failing request shows no state view and keeps all 20 forums, and a `loadData(true)` right after it starts a refresh.
- A page-1 response with an empty item list shows the empty text with retry.
- Tapping retry with an empty grid requests page 1 and the strip, while tapping it with forums present requests only the current page.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.groundhog.mctools.MyApplication;
 import com.duowan.groundhog.mctools.R;
@@ -66,8 +67,8 @@
      */
     private boolean smallScreen;
     /**
-     * Set when a page request is sent, not when it returns. loadData compares it with the 5-minute
-     * staleness window.
+     * Set when a page request is sent, not when it returns, and reset to 0 when that request fails.
+     * loadData compares it with the 5-minute staleness window.
      */
     private long lastRefreshTime;
     /**
@@ -88,6 +89,18 @@
     private RelativeLayout footerView;
     private LinearLayout connectView;
     private TextView connectDesc;
+    /**
+     * Shown in the connection view when a forum request fails while the grid is empty.
+     */
+    private static final String LOAD_FAILED_DESC = "加载失败，请点击重试";
+    /**
+     * Shown in the connection view when a page-1 response leaves the grid without forums.
+     */
+    private static final String EMPTY_DESC = "暂无版块";
+    /**
+     * Toast shown when a refresh or load-more fails while the grid still has forums.
+     */
+    private static final String LOAD_FAILED_TOAST = "加载失败，请稍后重试";
 
     private View headerView;
     private TextView replyTips;
@@ -133,12 +146,21 @@
     private void initViews() {
         connectView = (LinearLayout) getView().findViewById(R.id.connet_view);
         connectDesc = (TextView) getView().findViewById(R.id.connnet_desc);
-        // The retry button only reloads the forum page at the current pageIndex. It does not reset
-        // paging or reload the strip.
+        // With an empty grid, for example after a failed or empty first load, the retry button
+        // reloads from page 1 together with the strip. With forums on screen it only reloads the
+        // forum page at the current pageIndex, so a failed load-more is retried without losing
+        // the grid.
         getView().findViewById(R.id.reflash).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadPostList();
+                if (forums.isEmpty()) {
+                    pageIndex = 1;
+                    hasMore = true;
+                    loadPostList();
+                    loadVFansList();
+                } else {
+                    loadPostList();
+                }
             }
         });
 
@@ -335,6 +357,18 @@
 
     }
 
+    /**
+     * Shows the connection view with the given text and its retry button. It serves the offline
+     * state as well as a failed or empty first load of the grid.
+     */
+    private void showStateView(String desc) {
+        connectView.setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.reflash).setVisibility(View.VISIBLE);
+        if (connectDesc != null) {
+            connectDesc.setText(desc);
+        }
+    }
+
     private void openForum(Forum item){
         // A null item comes from an empty cell in the last row, and clicks on it do nothing.
         if(item!=null){
@@ -522,15 +556,12 @@
         loadReplyCount();
         if (!NetToolUtil.isNetworkAvailable(activity)) {
             showNoNetToast();
-            connectView.setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.reflash).setVisibility(View.VISIBLE);
-            if (connectDesc != null) {
-                connectDesc.setText(activity.getResources().getString(R.string.no_wifi_map));
-            }
+            showStateView(activity.getResources().getString(R.string.no_wifi_map));
         } else {
             connectView.setVisibility(View.GONE);
-            // The timestamp is taken before the request. A failed request still delays the next
-            // automatic refresh in loadData by 5 minutes.
+            // The timestamp is taken before the request, so no second automatic refresh starts
+            // while it is in flight. A failed request resets it to 0, so only a successful one
+            // delays the next automatic refresh in loadData by 5 minutes.
             lastRefreshTime = System.currentTimeMillis();
             final int pageSize = 20;
             ServiceLocator.getCommunityApi().getForums(pageIndex, pageSize, new ResultCallback() {
@@ -543,6 +574,17 @@
                 public void onApiFailure(int errorCode, String errorMessage) {
                     if(isAdded()){
                         loadReplyCount();
+                        // A failed load does not count as fresh, so the next loadData call with
+                        // cached forums refreshes again instead of waiting 5 minutes.
+                        lastRefreshTime = 0;
+                        // With nothing on screen the connection view explains the failure and
+                        // offers retry. With forums on screen they stay visible and a toast is
+                        // enough.
+                        if (forums.isEmpty()) {
+                            showStateView(LOAD_FAILED_DESC);
+                        } else {
+                            Toast.makeText(activity.getApplicationContext(), LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+                        }
                         refreshListView.onRefreshComplete();
                         listView.onLoadComplete();
                     }
@@ -572,6 +614,12 @@
                         // Both indicators are ended because this one handler serves both
                         // pull-to-refresh and load-more.
                         plateAdapter.notifyDataSetChanged();
+                        // Only a page-1 response can leave the grid empty. The connection view
+                        // then shows the empty state with retry. It was already hidden when the
+                        // request was sent, so a non-empty grid needs nothing here.
+                        if (forums.isEmpty()) {
+                            showStateView(EMPTY_DESC);
+                        }
                         refreshListView.onRefreshComplete();
                         listView.onLoadComplete();
                     }
